The code that fills a row in the shared-wifi list is hard to read. setData looks up the same list entry twice and checks it for null twice. setParams writes out the same icon-and-colour pair in both the logged-in and the logged-out branch. It turns values into text by appending empty strings, and it sets the icon through drawable calls that the platform deprecates. I want the "does this row belong to me" decision stated once and the row's look applied in one spot, using current platform calls. Every row must look exactly as it does today.

Today setData calls MysharedWifiActivity.infosTotal.get(position) once to test for null. If the result is not null it calls get again, stores the result in info, and tests info for null a second time. The two checks guard the same thing. A reader has to work out that the outer one is redundant. One lookup into a local and one null check says the same thing. The comment about a null entry leaving the views unchanged stays true, because a null entry still skips setParams.

The bigger problem is in setParams. It has two branches, one for logged out and one for logged in. Each branch has its own inner if/else, and both inner pairs do the same two things: set the level4 icon with the yellow score, or set the fail icon with the gray score. That is four copies of two resource calls. The only real difference between the branches is how ownership is decided. The code mixes the question "is this entry mine and not failed" with the answer "how should the row look". I plan to split these into two private helpers. isOwnedByCurrentUser returns a boolean. showOwnership takes that boolean and styles the icon and score. After that, setParams reads as a plain list of the fields it fills.

While pulling out the ownership check, I have to keep the evaluation order of each condition. When logged out, the current code calls info.getImei().equals(...) before it tests getFlag() != 1. If an entry had a null IMEI, that would throw even when the flag is 1. When logged in, the flag is tested first, so a flag of 1 never reaches GloableParams.userInfo.getId(). It would be tempting to lift the flag test out as a shared early return. That would change which cases throw, and the task is a readability cleanup, not a behaviour change. So each branch keeps its own && in the same order, and the helper's comment records that order.

The text conversions are the next idiom. info.getScore() + "" and the two id + "" expressions work, but the empty string is a trick. The old comment even spends a line explaining it. String.valueOf says the intent directly. For primitives it produces the same digits. For a boxed or other object it calls toString, and for a null reference it gives "null", which is also what concatenation gives. So the id comparison still matches by text form whatever the two types are. The comment that explained the empty-string trick becomes false and goes away. The remark about comparing ids by their text form moves into the helper's doc comment, where it still holds.

The icon is set with iv_wifi_icon.setBackgroundDrawable(context.getResources().getDrawable(...)). Both methods are deprecated on the platform. The plain replacement that needs no new import is setBackgroundResource with the drawable id. It loads the same resource through the view's context. It also skips reloading when the same id is already the background, which is harmless here because the id alone decides the picture. Some could argue for setBackground(drawable) instead, but that still needs the deprecated getDrawable(int) or a compat helper the file does not use. setBackgroundResource removes both deprecated calls at once.

I am deliberately leaving getResources().getColor(...) alone. Its non-deprecated form takes a theme or needs API 23 or a compat class. The file does not use a compat library, and adding one would be a dependency change, not an idiom cleanup. For the connection-count label, context.getString(id) is the documented shorthand for context.getResources().getString(id), and it shortens a long line. It returns the same string.

The "flag 1 marks a wifi that is shown as failed" comment moves onto isOwnedByCurrentUser, since that is where the flag is tested now. The comment above id = info.getBssid() talks about a local userId scoped to the else branch. That local no longer exists in setParams, so the comment would be misleading. The assignment itself stays as the last statement of setParams. The class comment at the top still describes the behaviour correctly: IMEI against PhoneStateUtil.getIMEI_OR_MAC when logged out, user id against the logged-in user's id when logged in. The note in createView about needing context before setData also still holds, since setParams and showOwnership read resources through it.

Here is a concrete example. Take a logged-in user whose GloableParams.userInfo.getId() is 42, and an entry with getUserId() 42, flag 0 and score 85. Today tv_core shows "85". userId becomes "42", which equals "42", and the flag is not 1, so the icon is enjoy_wifi_headview_level4 and the score is yellow. With the new lines, String.valueOf(85) is "85", isOwnedByCurrentUser returns true, and showOwnership(true) sets the same icon and colour.

Now a logged-out device whose getIMEI_OR_MAC returns "abc", with an entry whose IMEI is "abc" and whose flag is 1. Today the IMEI matches but the flag test fails, so the row gets shared_wifi_item_fail and gray. The new helper evaluates the same two terms in the same order, returns false, and showOwnership(false) gives the same fail icon and gray score.

Callers only construct the item, call createView(context) and then setData(position), or fetch it from a recycled view's tag. None of that changes. setData keeps its signature. The new helpers are private. No field, resource id or public name is touched. The static onDestory and the TAG constant are outside this cleanup.

A test should pin down all four combinations of login state and ownership. It should check that a flag of 1 always yields the fail icon and gray score in both states. It should compare a boxed id with a primitive id that have the same digits and confirm they still count as a match. It should confirm that a null entry at a position leaves the row's text views as they were. Checking that the logged-out path still reads the IMEI before the flag would guard the preserved evaluation order.

@@ -59,47 +59,48 @@
 		this.position = position;
 		// A null entry skips setParams and leaves the row's views showing whatever they held
 		// before.
-		if (MysharedWifiActivity.infosTotal.get(position) != null) {
-			EnjoyWifiDetail info = MysharedWifiActivity.infosTotal.get(position);
-			if (info != null) {
-				setParams(info);
-			}
+		EnjoyWifiDetail info = MysharedWifiActivity.infosTotal.get(position);
+		if (info != null) {
+			setParams(info);
 		}
 	}
 
 	private void setParams(final EnjoyWifiDetail info) {
 		tv_myshared_wifi_name.setText(info.ssid);
-		// Appending an empty string turns the score into text for the TextView.
-		tv_core.setText(info.getScore() + "");
-		tv_count.setText(context.getResources().getString(R.string.connection_num_tip) + " " + info.getConnection_count());
+		tv_core.setText(String.valueOf(info.getScore()));
+		tv_count.setText(context.getString(R.string.connection_num_tip) + " " + info.getConnection_count());
 		share_date.setText(TimeUtil.getTime(info.getCreationDate()));
-		// flag 1 marks a wifi that is shown as failed
-		if (!GloableParams.isLogin) {
-			// The row gets the level4 icon and yellow score only when the device value matches the
-			// entry's IMEI and the flag is not 1; every other case gets the fail icon and a gray
-			// score.
-			if (info.getImei().equals(PhoneStateUtil.getIMEI_OR_MAC(context))
-					&& info.getFlag() != 1) {
-				iv_wifi_icon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.enjoy_wifi_headview_level4));
-				tv_core.setTextColor(context.getResources().getColor(R.color.text_color_yellow));
-			} else {
-				iv_wifi_icon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shared_wifi_item_fail));
-				tv_core.setTextColor(context.getResources().getColor(R.color.color_gray_dialog));
-			}
-		} else {
-			// Both ids are turned into strings before equals, so they match by their text form
-			// whatever their numeric or boxed types.
-			String userId = info.getUserId() + "";
-			if (info.getFlag() != 1
-					&& userId.equals(GloableParams.userInfo.getId() + "")) {
-				iv_wifi_icon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.enjoy_wifi_headview_level4));
-				tv_core.setTextColor(context.getResources().getColor(R.color.text_color_yellow));
-			} else {
-				iv_wifi_icon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shared_wifi_item_fail));
-				tv_core.setTextColor(context.getResources().getColor(R.color.color_gray_dialog));
-			}
-		}
-		// This sets the field; the local userId above is scoped to the else branch only.
+		showOwnership(isOwnedByCurrentUser(info));
 		id = info.getBssid();
 	}
+
+	/**
+	 * Whether the entry belongs to the current user and is not marked as failed (flag 1 marks a
+	 * wifi that is shown as failed). Logged out, the entry's IMEI is compared with the device
+	 * value; logged in, both ids are compared by their text form, whatever their numeric or boxed
+	 * types. Logged out the IMEI is read before the flag, logged in the flag is checked before the
+	 * user id.
+	 */
+	private boolean isOwnedByCurrentUser(EnjoyWifiDetail info) {
+		if (!GloableParams.isLogin) {
+			return info.getImei().equals(PhoneStateUtil.getIMEI_OR_MAC(context))
+					&& info.getFlag() != 1;
+		}
+		return info.getFlag() != 1
+				&& String.valueOf(info.getUserId()).equals(String.valueOf(GloableParams.userInfo.getId()));
+	}
+
+	/**
+	 * An owned entry gets the level4 icon and a yellow score; every other entry gets the fail
+	 * icon and a gray score.
+	 */
+	private void showOwnership(boolean owned) {
+		if (owned) {
+			iv_wifi_icon.setBackgroundResource(R.drawable.enjoy_wifi_headview_level4);
+			tv_core.setTextColor(context.getResources().getColor(R.color.text_color_yellow));
+		} else {
+			iv_wifi_icon.setBackgroundResource(R.drawable.shared_wifi_item_fail);
+			tv_core.setTextColor(context.getResources().getColor(R.color.color_gray_dialog));
+		}
+	}
 }
